When loading the transaction history fails, the screen says "No transactions yet.", exactly what someone with no payments sees. A person who has paid fees is told their payments do not exist, and nothing on the panel offers another attempt. A failure also brings up that panel when transactions are already loaded. Make a failed load recognisable as a failure, let the user try again by tapping the panel, and try again when they come back to the screen after a failure. Transactions already loaded should stay on screen. A truly empty history should look as it does today.

The panel has one title for two different situations. `showEmptyState` always writes "No transactions yet." into the title view, and `onError` calls `showEmptyState(true)` just as a successful load with zero items does. The only sign of the failure is the snackbar with `message`, which is normally gone after a few seconds. What remains is a claim about the user's payments that the app has no basis for. On a screen about fees, that is the wrong thing to get wrong.

The second problem is in the same branch. The comment there says that errors show the panel without clearing what the adapter holds, so the items survive in memory but the user loses sight of them. `onLoadFailed` is an override that starts a load, so the base class can probably trigger it again after the first one. If that later attempt fails, a full list gives way to a statement that there is nothing.

The activity has to remember two facts. One is whether the last attempt failed, which decides the title, whether a tap does anything, and whether returning to the screen should load again. The other is whether the last successful load had items, which decides if a failure needs the panel at all. I keep them as two private booleans, `loadFailed` and `hasItems`. A single state value would need an extra case for a failure with a list still showing, and it would not fit the Boolean that `showEmptyState` takes. I could ask the adapter for its count, but the success branch already has `items` in hand, and a flag set there does not depend on how the adapter counts rows.

I leave the signature of `showEmptyState` alone because it overrides a base method and other code may call it. The title comes from `loadFailed` instead of a new parameter, so any existing call still gets "No transactions yet." unless a failure is outstanding. The alternative is to overwrite the title from `onError` after the call, but then the text is set in two places and the outcome depends on their order.

The tap goes on `parentInbox`, whose visibility this method already controls. There is one platform detail to respect: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With the flag tied to `loadFailed`, an empty history does not react to touches, just as its title promises nothing. If the shared panel has clickable children, they would take the touch first, so the layout still has to be checked for that.

Retrying reuses `onLoadFailed`, odd as the name is, because it is what starts a load and it already returns early while `isUploading` is true. A tap and a return to the screen close together therefore cannot produce two overlapping requests. When a new attempt begins after a failure, I clear the flag and hide the panel, so the prompt is not left standing while its own retry is running. On the first load the flag is false, so that step does nothing. For coming back I use `onRestart` and not `onResume`, since `onResume` also runs right after creation and after brief pauses. A typical case is someone who leaves to switch the network on and then returns.

Take a first load that fails with code 500. Today the panel appears with "No transactions yet." and stays that way. With the change, `loadFailed` becomes true, `hasItems` is still false, and the panel reads "Transactions could not be loaded. Tap to retry." If the retry then returns three transactions, the panel is hidden and the three are listed. Now take a load of three transactions followed by a failing one. Today `showEmptyState(true)` brings up the panel. With the change the argument is `!hasItems`, which is false, so the list stays and the snackbar alone reports the problem. Returning to the screen later tries again.

A 401 keeps its path to `LogoutNavigator`, after the same panel handling as other errors. The retry title may flash before the logout takes over, which is still more truthful than the old one. If the activity survives that navigation and is returned to, it loads once more and a second 401 leads to the same logout, which I accept. The dashboard and the navigation fragment open this screen by its class alone, so they need nothing new.

Tests should pin down the title and clickability after an empty result and after an error, and that an error following a non-empty result leaves the panel hidden. They should also check that a tap after a failure starts exactly one load, and that a restart loads again only when the last attempt failed. One more sequence is worth covering: items, then an empty result, then an error. It must end on the retry title, because the empty result resets `hasItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee transactions loaded by FeesViewModel in a list. onCreate sets up the list with an
  * empty adapter and hides the empty panel, then onLoadFailed starts the load. A result either
- * fills the adapter or, when it has no items or the call fails, brings up the empty panel with
- * this screen's own title.
+ * fills the adapter or, when it has no items, brings up the empty panel with this screen's own
+ * title. A failed call turns the same panel into a retry prompt, unless an earlier load left
+ * items in the list; those stay on screen. Coming back to the screen after a failure loads again.
  */
 package com.albevo.android.ui.activities
 
@@ -32,6 +33,13 @@
     private val adapter = TransactionAdapter(ArrayList(), ResultListener())
     private lateinit var binding: ActivityReceiptHistoryBinding
 
+    // True from a failed load until the next one starts; decides the panel's title and whether
+    // tapping it does anything.
+    private var loadFailed = false
+
+    // Whether the last successful load had items, so that a later failure does not cover them.
+    private var hasItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceiptHistoryBinding.inflate(LayoutInflater.from(this))
@@ -49,13 +57,38 @@
         super.showEmptyState(isEmpty)
         AppUtils.setVisible(binding.parentInbox, isEmpty)
         // The shared panel's title is set on each call, also when the panel is being hidden.
-        findViewById<TextView>(R.id.id_text_inbox_title)!!.text = "No transactions yet."
+        findViewById<TextView>(R.id.id_text_inbox_title)!!.text = panelTitle()
+        // Setting a listener also makes the view clickable, so the flag has to come second. Only a
+        // failure leaves something to retry; an empty history does not react to taps.
+        binding.parentInbox.setOnClickListener { onLoadFailed() }
+        binding.parentInbox.isClickable = loadFailed
+    }
+
+    // A failure must not read like an empty history, so it has a title of its own.
+    private fun panelTitle(): String {
+        return if (loadFailed) {
+            "Transactions could not be loaded. Tap to retry."
+        } else {
+            "No transactions yet."
+        }
+    }
+
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    // After a successful load the list is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) onLoadFailed()
     }
 
     override fun onLoadFailed() {
         super.onLoadFailed()
         // A call while a load is pending returns at once, so requests do not overlap.
         if (isUploading) return
+        // A new attempt settles the last failure, so the retry prompt goes while it runs.
+        if (loadFailed) {
+            loadFailed = false
+            showEmptyState(false)
+        }
         setUploading(true)
         viewModel.loadTransactions(object : ResultListener() {
             override fun onSuccess(any: Any?) {
@@ -65,6 +98,7 @@
                 // decides the panel.
                 val items = (any as Array<TransactionModel>).toList()
                 adapter.setItems(items)
+                hasItems = items.isNotEmpty()
                 showEmptyState(items.isEmpty())
             }
 
@@ -72,8 +106,11 @@
                 super.onError(code, message)
                 setUploading(false)
                 AppUtils.showSnackbar(this@TransactionHistoryActivity, message)
-                // Errors show the empty panel without clearing what the adapter already holds.
-                showEmptyState(true)
+                // Set before the call below, which reads it for the title and the tap.
+                loadFailed = true
+                // Items from an earlier load stay visible; the snackbar alone reports the error
+                // then. Without any, the panel offers the retry.
+                showEmptyState(!hasItems)
                 if (code == 401) LogoutNavigator().logoutToSchools(this@TransactionHistoryActivity)
             }
         })
